The app-open adapter's logs say little when something goes wrong. A load that is skipped because app-open ads are not configured, or because a request is already in flight, leaves no trace. A show call that finds nothing ready does nothing and writes nothing. Destroy is silent. Every callback line ends in an empty "appOpenAd: ", and the show line has a typo in the method name.

Each of these paths should log which ad unit it concerns, the load state, whether a view exists, and, for load results, how long the load took. The error codes and tracking texts sent upstream must stay exactly as they are.

The adapter has a few decision points, and today most of them are silent. In `loadAppOpenAdvert` there are two early returns: one when `isAdsConfigured(Yodo1Mas.AdType.AppOpen)` is false, one when `appOpenStatus` is already `LOADING`. Neither writes a log line. Someone reading a log after "why did my app-open ad never load" sees the base class's activity and then nothing. They cannot tell a missing configuration from a duplicate request.

The show path has the same gap. `showAppOpenAdvertFromActivity` only logs inside the `isAppOpenAdLoaded()` branch, and that line reads "method: howAppOpenAdvert", which is a typo that makes grepping harder. When the ad is not loaded, the method returns without a word. That case is not simple. `isAppOpenAdLoaded` is false either because `appOpenAd` is null (never loaded, or destroyed) or because the base does not consider the ad loaded. Those are different bugs for whoever is debugging, and today they look identical.

`destroy` removes the view and nulls the field silently. The class comment says the next load starts with a fresh view after destroy. Without a log line, a reader cannot see whether a given load reused the old view or built a new one.

The callback logs all follow the pattern "method: onAdX, appOpenAd: " with nothing after the colon. They carry no ad unit, no status and no duration. The success and failure callbacks already compute `getAdLoadDuration()` for tracking, but the log never shows it.

I want one small private helper in the class that builds a shared context string. It holds `getAdUnitId()`, `advertCode`, `appOpenStatus`, and whether `appOpenAd` is present or none. Every log line in the adapter then appends it. This is better than spelling out those fields at each call site. There are about a dozen log lines, and a single builder keeps them consistent. It also means a later field only needs adding in one place. The helper only reads state that the file already uses, and it works from inside the anonymous listener because that can call the outer class's private methods. String concatenation handles whatever types `advertCode` and the status enum have, so I don't rely on their exact declarations.

One alternative I'm rejecting is to reword the texts that go into `Yodo1MasError` and into `getYodo1MediationAdRequestResult`, such as "method: onAdLoadFailed, appOpenAd: " and the "0" network code. Those strings leave the adapter and are probably aggregated on the analytics side, so changing them could break whatever groups on them. I leave them character for character. Only the `Yodo1MasLog.d` lines change. The comment in `onAdLoadFailed` still describes the error and tracking record correctly, so it needs no edit.

Another option is to log at error level for failures. The file only ever calls `Yodo1MasLog.d`, so I keep to that. The messages will say "skipped" or "failed" in words.

For the load path, the not-configured branch gets braces and a line saying it was skipped for that reason. The in-flight branch gets a line that includes `getAdLoadDuration()` as the elapsed time of the pending request. That value probably measures from `adLoadStartTimeStamp`, which the previous load set. A request stuck in `LOADING` for a long time then becomes obvious. The main "loading appOpenAd..." line gains the context. The view creation block becomes an if/else, so the log says whether a new view is being created or the existing one reused. At that point the status in the context already reads `LOADING`, because the assignment comes just before it. That is correct, since it reflects the state the load runs under.

For show, I fix the method name to `showAppOpenAdvertFromActivity` and add two else branches. One is for `appOpenAd == null`, described as not loaded yet or destroyed. The other is for a view that exists while the base does not consider the ad loaded. The branch order matters. The first condition is still `isAppOpenAdLoaded()`, so behaviour is unchanged. The else branches only log, and `showYodo1Ads` is still called only in the first branch.

For destroy, each side of the null check logs. The context is built after `super.destroy()`, so it shows whatever status the base leaves behind. I'd rather show that than guess. The line in the non-null branch comes before `removeYodo1Ads()`, while the view still exists, so it reports "view: present".

For the callbacks, success and failure log the duration and the context. The failure line also states that the view gave no detail and that code -600202 is being reported. Open, close and click just append the context. These lines run before `callbackLoad`/`callbackError`, so the status they show is the adapter's state when the callback arrived. That is normally `LOADING` for load results. If it is not, the log itself points to a callback arriving after a destroy or a second load.

`getAdLoadDuration()` now runs once for the log and once for tracking. If it only subtracts a timestamp from the current time, as it probably does, the two values differ by at most a few milliseconds. The tracked value stays whatever the second call returns, as it is today. I avoid introducing a local, because I don't want to commit to the method's return type.

Take two examples. Suppose `loadAppOpenAdvert` is called twice in quick succession. Today the second call logs nothing. Afterwards it logs "method: loadAppOpenAdvert, skipped, a request is already in flight, elapsed: " followed by the duration and then "adUnitId: …, advertCode: …, status: LOADING, view: present". Now suppose `showAppOpenAdvertFromActivity` is called after `destroy`. Today it is silent. Afterwards it logs "method: showAppOpenAdvertFromActivity, skipped, no appOpenAd view (not loaded yet or destroyed)" with "view: none" in the context.

A test should pin down three things. First, the error code, error message and the tracking arguments in `onAdLoadFailed` and `onAdLoadSuccess` are unchanged. Second, show still calls `showYodo1Ads` only when `isAppOpenAdLoaded()` is true. Third, a load after destroy still creates a new view, which the "creating" log line now confirms.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Builds the context attached to every log line of this adapter, so each line can be tied to
+     * its ad unit, the load state and the presence of the view at the moment it was written.
+     */
+    private String logContext() {
+        return "adUnitId: " + getAdUnitId() + ", advertCode: " + advertCode
+                + ", status: " + appOpenStatus + ", view: " + (appOpenAd != null ? "present" : "none");
+    }
+
+    /**
      * Requires both a live view and the base's loaded state, so it is false after destroy whatever
      * the base state is.
      */
@@ -39,16 +48,20 @@
     public void loadAppOpenAdvert(Activity activity) {
         super.loadAppOpenAdvert(activity);
 
-        if (!Yodo1MasHelper.getInstance().isAdsConfigured(Yodo1Mas.AdType.AppOpen))
+        if (!Yodo1MasHelper.getInstance().isAdsConfigured(Yodo1Mas.AdType.AppOpen)) {
+            Yodo1MasLog.d(TAG, "method: loadAppOpenAdvert, skipped, app open ads are not configured, " + logContext());
             return;
+        }
 
         // Skips a second request while one is in flight, so the single view never has two
         // overlapping loads.
         if (appOpenStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+            Yodo1MasLog.d(TAG, "method: loadAppOpenAdvert, skipped, a request is already in flight, elapsed: "
+                    + getAdLoadDuration() + ", " + logContext());
             return;
         }
 
-        Yodo1MasLog.d(TAG, "method: loadAppOpenAdvert, loading appOpenAd...");
+        Yodo1MasLog.d(TAG, "method: loadAppOpenAdvert, loading appOpenAd..., " + logContext());
 
         trackLoadTime();
 
@@ -60,8 +73,11 @@
         // The view and its listener are attached only once; later loads call loadAds again on the
         // same instance.
         if (appOpenAd == null) {
+            Yodo1MasLog.d(TAG, "method: loadAppOpenAdvert, creating appOpenAd view, " + logContext());
             appOpenAd = new Yodo1AppOpenAdView(activity);
             appOpenAd.setOnYodo1AdsCallback(appOpenAdListener);
+        } else {
+            Yodo1MasLog.d(TAG, "method: loadAppOpenAdvert, reusing existing appOpenAd view, " + logContext());
         }
 
         appOpenAd.loadAds(activity);
@@ -71,9 +87,14 @@
     public void showAppOpenAdvertFromActivity(Activity activity) {
         super.showAppOpenAdvertFromActivity(activity);
         if (isAppOpenAdLoaded()) {
-            Yodo1MasLog.d(TAG, "method: howAppOpenAdvert, show appOpenAd...");
+            Yodo1MasLog.d(TAG, "method: showAppOpenAdvertFromActivity, show appOpenAd..., " + logContext());
             appOpenAd.showYodo1Ads(activity);
-
+        } else if (appOpenAd == null) {
+            Yodo1MasLog.d(TAG, "method: showAppOpenAdvertFromActivity, skipped, no appOpenAd view (not loaded yet or destroyed), "
+                    + logContext());
+        } else {
+            Yodo1MasLog.d(TAG, "method: showAppOpenAdvertFromActivity, skipped, appOpenAd view exists but the ad is not loaded, "
+                    + logContext());
         }
     }
 
@@ -81,7 +102,10 @@
     public void destroy() {
         super.destroy();
         if (appOpenAd != null) {
+            Yodo1MasLog.d(TAG, "method: destroy, removing appOpenAd view, " + logContext());
             appOpenAd.removeYodo1Ads();
+        } else {
+            Yodo1MasLog.d(TAG, "method: destroy, no appOpenAd view to remove, " + logContext());
         }
         appOpenAd = null;
     }
@@ -90,7 +114,8 @@
 
         @Override
         public void onAdLoadSuccess() {
-            Yodo1MasLog.d(TAG, "method: onAdLoadSuccess, appOpenAd: ");
+            Yodo1MasLog.d(TAG, "method: onAdLoadSuccess, appOpenAd: loaded, duration: "
+                    + getAdLoadDuration() + ", " + logContext());
             Yodo1MasAdRequestResultInfo resultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.AppOpen, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
             callbackLoad(resultInfo);
         }
@@ -98,7 +123,8 @@
         @Override
         public void onAdLoadFailed() {
 
-            Yodo1MasLog.d(TAG, "method: onAdLoadFailed, appOpenAd: ");
+            Yodo1MasLog.d(TAG, "method: onAdLoadFailed, appOpenAd: no error detail from view, reporting code -600202, duration: "
+                    + getAdLoadDuration() + ", " + logContext());
             // The view gives no error detail, so a fixed error code is used and the network code
             // is reported as 0 ("0" in the tracking record), with the method text as the message.
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + "method: onAdLoadFailed, appOpenAd: " + "}");
@@ -108,19 +134,19 @@
 
         @Override
         public void onAdShowSuccess() {
-            Yodo1MasLog.d(TAG, "method: onAdShowSuccess, appOpenAd: ");
+            Yodo1MasLog.d(TAG, "method: onAdShowSuccess, appOpenAd: shown, " + logContext());
             callbackOpen();
         }
 
         @Override
         public void onAdClose() {
-            Yodo1MasLog.d(TAG, "method: onAdClose, appOpenAd: ");
+            Yodo1MasLog.d(TAG, "method: onAdClose, appOpenAd: closed, " + logContext());
             callbackClose();
         }
 
         @Override
         public void onAdClick() {
-            Yodo1MasLog.d(TAG, "method: onAdClick, appOpenAd: ");
+            Yodo1MasLog.d(TAG, "method: onAdClick, appOpenAd: clicked, " + logContext());
             callbackClick();
         }
 
